When a PipelineLambda fails with a ClassCastException, nothing records which kind was running or what its untyped slots held, so the faulty constructor call is hard to trace. Log a warning with the kind and the types involved, without exposing slot contents, and let callers still receive the same exception.

Every PipelineLambda shares one class, and invoke goes straight into a switch on kind. The slots and the coroutine argument are untyped, so a wrong kind or slot order only shows up as a failed cast at run time. The exception names the two types that clashed, but not the kind or what the other slots held. The kind is a bare integer at the call site: ExamplesActions passes 3, 13 and 14 as the last constructor argument, so that number is the most useful thing to search for.

I want one place that covers every kind, so I move the switch into a private runKind and let invoke call it inside a try. Checking slot types in the constructors would need a second table of expected types that has to agree with the branches, and it could not check the argument, which arrives only at invoke. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

Take kind 0 invoked with a String where the scope type is required. Today the cast fails and the ClassCastException leaves invoke with no record of kind 0. With the change, a warning first gives kind 0 and the class names of receiver, firstArg, secondArg and value, with java.lang.String last, and then the same exception object is rethrown. An invocation that does not throw logs nothing and returns what runKind returns. I log class names only, because kind 1 stores text in a slot.

A ClassCastException raised deeper inside a block is caught too, so the message says it happened in that kind and does not claim that the slots are wrong. Nested instances may each log once. Other exceptions, including cancellation, pass through unlogged. That also applies to a null slot if its cast raises a NullPointerException, as recent Kotlin versions do. A test should pin down the kind and type names in the record, the identity of the rethrown exception, and silence on success.

@@ -69,10 +69,14 @@
 import ui.state.ResultScope
 import ui.state.ValueHolder
 import ui.state.snapshotStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
+private val logger = Logger.getLogger(PipelineLambda::class.java.name)
+
 /**
- * kind picks the branch in invoke, and number is read only by kind 1. The fields are var, but
+ * kind picks the branch in runKind, and number is read only by kind 1. The fields are var, but
  * nothing here reassigns them.
  */
 class PipelineLambda private constructor(
@@ -130,8 +134,21 @@
 
     /**
      * value is the coroutine argument. Only kinds 0, 2, 6, 8, 9, 10 and 12 read it.
+     * A ClassCastException is logged with the kind and the types involved, then rethrown.
      */
     override suspend fun invoke(value: Any?): Any? {
+        try {
+            return runKind(value)
+        } catch (e: ClassCastException) {
+            // Only class names are logged, because a slot can hold the user's text.
+            val types = listOf(receiver, firstArg, secondArg, value)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            logger.log(Level.WARNING, "Bad cast in kind $kind; receiver, firstArg, secondArg, value: $types", e)
+            throw e
+        }
+    }
+
+    private suspend fun runKind(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // value must be the scope type, or the cast fails before either call runs.
